The editor tests only check a patient's first entry. Nothing covers a value being changed afterwards: choosing another radio option, clearing a checkbox, or typing a good number after a rejected one. The identifier is also never checked once gender changes. The reopened editor is checked for only some of the fields that were entered, and nothing confirms that rejected text is gone when the editor is opened again. These are ordinary editing paths, and a fault in any of them would leave wrong values in a patient's record without a test failing. The suite should cover them.

The tests drive EditDataActivity through the same actions a user takes, then query pt_data directly. enterPatient picks gender M and types age "72" and creatinine "2.4". It picks a surgery type and an insulin diabetes option, then ticks two checkboxes, CAD and CVA. The first test reads each column back and checks the identifier "72yo M". It then builds a second activity from the same intent and looks at a few of the restored views. The bad-number test types "abc", "1.2.3" and "72.5", checks the error text and checks that the old value stays. The help test long-presses two labels.

Every one of these is a first write into an empty field. Nothing ever changes a value that is already stored. The adapter could handle a second click on a checkbox, or a different radio choice, quite differently from the first. It might ignore the change, append to the value, or fail to refresh the identifier. The present tests would pass in all of those cases.

The reopened-editor check is also thinner than what enterPatient enters. It reads age, the CAD checkbox and the surgery option. It never looks at the gender choice, the creatinine box, the diabetes option or the CVA checkbox. Those values are asserted in the database, but nothing checks that the editor shows them again. Loading a radio or decimal column back into a view is a separate code path from storing it.

The bad-number test proves the editor refuses bad input. It never proves the editor recovers. After "abc" the box carries an error. If a proper value typed afterwards were still refused, or the error stayed, a user would be stuck, and no test would notice. assertNull is already imported and unused, which is what this check needs.

I want one helper that tells whether a radio option beside a field's label is checked. The first test already does this inline for the surgery type: it finds the label, takes its parent, searches that parent for the option text and casts it to CompoundButton. I need the same check for gender and diabetes, and twice more in a new test. So I'll add a chosen method next to choose, using the same lookup under the label's parent. That keeps the "option text may appear in another field" protection that choose's comment explains. The surgery assertion will go through chosen and stay just as strict.

I also want a reopen helper. It builds EditDataActivity from the earlier editor's intent, calls setup and idles. The first test writes this out once, and I need it in two more places. Doing it one way everywhere makes sure every reopened editor has finished loading before it is inspected. I'm not turning reopen into a general Activity helper in the shared support class. It is specific to this editor and its intent, so it belongs beside chosen.

I'll put the new change checks in their own test instead of adding them to newPatientIsStoredAndShownAgain. That test already checks the list row and the reopened views. Changing gender inside it would change the identifier the list row assertion expects. A separate test starts from enterPatient's state. It picks the female gender option, clicks the CAD checkbox a second time and idles, then asserts the new values. Under the present lines nothing reaches this path. Under the new lines, gender goes from stored "M" to "F", CAD goes from "true" to "false", and getPtIdent(1) goes from "72yo M" to "72yo F". CVA stays "true", which shows that changing one field does not disturb the others.

The "F" and "false" values are my inference from what the file already shows. Gender M is stored as "M", not as its option text, so F is probably stored as "F". A checked box is stored as "true", so the cleared box probably stores "false". If the adapter writes null for a cleared box instead, this test is exactly where that decision should be made and pinned down. demo_gender_f probably exists next to demo_gender_m. I still have to check the string resources.

The same test then reopens the editor. The title must read "72yo F" and the F option must be checked. The M option must be unchecked, because a radio field holds one choice and a restored M would mean the old value leaked through. The CAD checkbox must be unchecked. Checking that one option is off and the box is off needs assertFalse, so that import is added.

In the bad-number test I'll extend the end instead of touching the existing assertions. Each current check stays as it is: the two decimal errors, the integer error and the values kept. After them, "1.9" goes into the creatinine box. Its error must be null and the column must read "1.9" instead of "2.4". Then "68" goes into age, with a null error and stored "68" instead of "72". type() already advances the clock 1600 ms, so the delayed save has run before stored is read.

A further test covers rejected text after reopening. enterPatient stores "2.4", then "abc" is typed and refused. A reopened editor must show "2.4" in the creatinine box, because the database never held "abc". The first editor's box still holds "abc", and the check has to be made on a fresh activity to mean anything. The reopened box should also carry no error, since the error belonged to the old view only.

For the first test's reopened editor I'll add the missing fields. The creatinine box must read "2.4", the CVA box must be checked, and the M and insulin options must be checked. Together with the existing assertions, every field enterPatient fills is then checked both in the database and on screen. The surgery assertion stays but goes through chosen.

Two comments become untrue or incomplete. The header says the first test rebuilds the editor to see the values restored, and now several tests do. The class javadoc lists what Job 5 covers, and changes and recovery from bad input should be named there. Both get mended. Nothing outside this class changes. findByText keeps its signature and behaviour, so code elsewhere that delegates to it is unaffected. type, column, enterPatient and elvOf stay as they are.

The risks are mostly about timing and lookup. Every change goes through choose or is followed by idle, and every number goes through type, so pending posts are flushed the same way the existing tests flush them. The screen qualifier already makes all sections lay out at once, so the reopened editor's creatinine and CVA rows should exist without scrolling. That is why the first test could already find the CAD row in the cardiovascular section of a reopened editor.

@@ -3,8 +3,9 @@
  * to check what was saved. A field's view is found by its tag inside a named section: the column
  * name for the label or checkbox, and the column name plus "ET" for a number's text box. Radio
  * options are found by their text beside the label. enterPatient fills in one field of each kind
- * and is reused by the other tests. The first test then rebuilds the editor to see the values
- * restored. The very tall screen qualifier gives the list room to lay out many rows at once.
+ * and is reused by the other tests. Several tests then rebuild the editor from the same intent to
+ * see the values restored. The very tall screen qualifier gives the list room to lay out many rows
+ * at once.
  */
 package com.almedex.preopandroid;
 
@@ -15,6 +16,7 @@
 import static com.almedex.preopandroid.db.AppTestSupport.next;
 import static com.almedex.preopandroid.db.AppTestSupport.startAccepted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 import java.util.Date;
 
 /**
- * Job 5: the editor stores every kind of field, shows the values again, rejects bad numbers and
+ * Job 5: the editor stores every kind of field, replaces a value when it is changed, shows the
+ * values again, rejects bad numbers without keeping them, accepts a proper number afterwards and
  * shows each field's help.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,20 @@
 		// another field cannot be clicked by mistake.
 		findByText((View) label.getParent(), option).performClick();
 		idle();
+	}
+
+	/** Tells whether the option of a radio field, found next to the field's label, is checked. */
+	static boolean chosen(ExpandableListView elv, String section, String column, String option) {
+		View label = findInSection(elv, section, column);
+		// Searched under the label's parent for the same reason as in choose().
+		return ((CompoundButton) findByText((View) label.getParent(), option)).isChecked();
+	}
+
+	/** Builds a second editor from the same intent, so it has to load its values from the database. */
+	static EditDataActivity reopen(EditDataActivity editor) {
+		EditDataActivity again = Robolectric.buildActivity(EditDataActivity.class, editor.getIntent()).setup().get();
+		idle();
+		return again;
 	}
 
 	public static String column(android.content.Context editor, int resid, Category cat) {
@@ -161,17 +178,24 @@
 
 		// A new activity is built from the same intent, so it must reload the values from the
 		// database rather than reuse the first editor's views.
-		EditDataActivity again = Robolectric.buildActivity(EditDataActivity.class, editor.getIntent()).setup().get();
-		idle();
+		EditDataActivity again = reopen(editor);
 		ExpandableListView elv = elvOf(again);
 		assertEquals("72yo M", again.getTitle().toString());
 		assertEquals("72", ((EditText) findInSection(elv, again.getString(R.string.section_demo_general),
 				column(again, R.string.demo_age, Category.DEMOGRAPHICS) + "ET")).getText().toString());
+		assertEquals("2.4", ((EditText) findInSection(elv, again.getString(R.string.section_med_lab),
+				column(again, R.string.med_cr_val, Category.MEDICAL) + "ET")).getText().toString());
 		assertTrue(((CheckBox) findInSection(elv, again.getString(R.string.section_med_cv),
 				column(again, R.string.med_cad, Category.MEDICAL))).isChecked());
-		View surgLabel = findInSection(elv, again.getString(R.string.section_surg_general), column(again, R.string.surg_type, Category.SURGICAL));
-		// The stored surgery type must come back as the checked option beside its label.
-		assertTrue(((CompoundButton) findByText((View) surgLabel.getParent(), again.getString(R.string.surg_amvasc_aaa))).isChecked());
+		assertTrue(((CheckBox) findInSection(elv, again.getString(R.string.section_med_neuro),
+				column(again, R.string.med_cva, Category.MEDICAL))).isChecked());
+		// Each stored radio value must come back as the checked option beside its label.
+		assertTrue(chosen(elv, again.getString(R.string.section_demo_general), column(again, R.string.demo_gender, Category.DEMOGRAPHICS),
+				again.getString(R.string.demo_gender_m)));
+		assertTrue(chosen(elv, again.getString(R.string.section_surg_general), column(again, R.string.surg_type, Category.SURGICAL),
+				again.getString(R.string.surg_amvasc_aaa)));
+		assertTrue(chosen(elv, again.getString(R.string.section_med_endoc), column(again, R.string.med_dm, Category.MEDICAL),
+				again.getString(R.string.med_dm_insulin)));
 	}
 
 	@Test
@@ -212,6 +236,27 @@
 		type(ageField, "72.5");
 		assertEquals("Must be a full number (no decimals permitted)", ageField.getError().toString());
 		assertEquals("72", stored(editor, age));
+
+		// A proper value typed afterwards clears the error and is stored in place of the kept one.
+		type(crField, "1.9");
+		assertNull(crField.getError());
+		assertEquals("1.9", stored(editor, cr));
+		type(ageField, "68");
+		assertNull(ageField.getError());
+		assertEquals("68", stored(editor, age));
+	}
+
+	@Test
+	public void rejectedNumbersAreNotShownAgain() throws Exception {
+		EditDataActivity editor = enterPatient(startAccepted().get());
+		String cr = column(editor, R.string.med_cr_val, Category.MEDICAL);
+		type((EditText) findInSection(elvOf(editor), editor.getString(R.string.section_med_lab), cr + "ET"), "abc");
+		// The rejected text lives only in the first editor's box; a new editor loads the stored
+		// "2.4" and carries no error.
+		EditDataActivity again = reopen(editor);
+		EditText crField = (EditText) findInSection(elvOf(again), again.getString(R.string.section_med_lab), cr + "ET");
+		assertEquals("2.4", crField.getText().toString());
+		assertNull(crField.getError());
 	}
 
 	@Test
@@ -233,4 +278,31 @@
 		assertEquals(editor.getString(R.string.med_cad), shadowOf(help).getTitle().toString());
 		assertEquals(editor.getString(R.string.med_cad_help), shadowOf(help).getMessage().toString());
 	}
+
+	@Test
+	public void changedValuesReplaceTheStoredOnes() throws Exception {
+		EditDataActivity editor = enterPatient(startAccepted().get());
+		ExpandableListView elv = elvOf(editor);
+		String gender = column(editor, R.string.demo_gender, Category.DEMOGRAPHICS);
+		String cad = column(editor, R.string.med_cad, Category.MEDICAL);
+		// Choosing the other gender replaces the first choice, and a second click clears the
+		// checkbox that enterPatient ticked.
+		choose(elv, editor.getString(R.string.section_demo_general), gender, editor.getString(R.string.demo_gender_f));
+		findInSection(elv, editor.getString(R.string.section_med_cv), cad).performClick();
+		idle();
+		assertEquals("F", stored(editor, gender));
+		assertEquals("false", stored(editor, cad));
+		// The identifier follows the new gender, and fields left alone keep their values.
+		assertEquals("72yo F", PreOpDBHelper.getInstance(editor).getPtIdent(1));
+		assertEquals("72", stored(editor, column(editor, R.string.demo_age, Category.DEMOGRAPHICS)));
+		assertEquals("true", stored(editor, column(editor, R.string.med_cva, Category.MEDICAL)));
+
+		// A new editor shows only the changed values: the old gender must not come back checked.
+		EditDataActivity again = reopen(editor);
+		ExpandableListView elvAgain = elvOf(again);
+		assertEquals("72yo F", again.getTitle().toString());
+		assertTrue(chosen(elvAgain, again.getString(R.string.section_demo_general), gender, again.getString(R.string.demo_gender_f)));
+		assertFalse(chosen(elvAgain, again.getString(R.string.section_demo_general), gender, again.getString(R.string.demo_gender_m)));
+		assertFalse(((CheckBox) findInSection(elvAgain, again.getString(R.string.section_med_cv), cad)).isChecked());
+	}
 }
